Menus with more entries than the screen can hold have no way to show them all. The rows are centred around mid-screen, so a long menu spills off both the top and the bottom edge. The entries that end up off-screen can still be selected, but the user cannot see them. The menu should draw only as many rows as fit, scroll so the selected row stays in view, and show small markers above or below when more entries lie that way. Subclasses should also be able to cap how many rows are shown at once. Menus that fit today must look exactly as they do now.

Today paint works out the top of the block from the whole item count. It starts 7 pixels below mid-screen, subtracts half of the font height times items.length, and adds half a font height when the count is odd. It then draws every item, 13 pixels apart, from index 0 to the end. Nothing limits the block to the screen. A long menu simply runs off both edges, because the block is centred and grows in both directions.

Take a screen height of 208, a font height of 15 and twenty items. The block top becomes 111 minus 150, which is -39, and the count is even so there is no shift. Item 0 sits at -39 and item 3 lands at exactly 0. Items 0 to 2 are wholly or partly above the screen. Item 18 starts at 195, so its 15-pixel label is clipped at the bottom. Item 19 starts at 208, completely off-screen. selectNext and selectPrevious still walk through all twenty, so the red row and its stars can vanish while the user is still moving.

The fix is a scrolling window. I want a field for the index of the first drawn item, plus a count of how many rows fit. paint then draws items from that first index for that many rows. rowY is measured from the window's first row instead of from index 0, and the spacing of 13 becomes a named constant so the row maths and the fit test cannot drift apart.

To decide how many rows fit, I pull the block-top formula out of paint into its own method that takes a row count. The centring can then be evaluated for any candidate count. A second method, blockFits, checks that a candidate's first row top is at or below a margin. It also checks that the last row's top plus the font height is at or above the screen height minus that margin. visibleRowCount uses both.

I could have tested against Layout.screenHeight divided by 13, which is simpler. But the block is centred with the font height while rows are spaced by 13, so the real block drifts relative to a plain count. Evaluating the actual formula gives the exact answer for whatever font the device returns.

Compatibility is the key constraint. If all items fit with no margin at all, visibleRowCount returns items.length and nothing else changes. The block top, the row positions and the stars are then computed exactly as today, and no arrows are drawn because rows is not less than items.length. For the five-item example in the old comment, the top is still 74 shifted to 81. The bottom is 81 + 52 + 15 = 148, inside 208, so that menu is untouched.

Only when the whole list does not fit, or a cap applies, does the method shrink the count. It reserves ARROW_SPACE, 6 pixels, at the top and bottom for the markers, and it never goes below one row. For the twenty-item case, 15 rows gives a top of 6, which is 111 - 112 + 7, and a bottom of 203. That exceeds 202, so 15 is rejected. 14 rows gives a top of 111 - 105 = 6 and a bottom of 6 + 169 + 15 = 190, which passes.

Keeping the selection visible happens in ensureSelectedVisible, which paint calls each time before drawing. I call it from paint rather than from selectNext and selectPrevious because selected is a public field. Subclasses may set it directly, and the item array can be swapped for a shorter one, so only the paint path sees every such change.

The method pulls firstVisible down to selected if the selection is above the window. If the selection is below the window, it pushes firstVisible to selected - rows + 1. It then clamps firstVisible to between 0 and items.length - rows, so a shrunk item array never leaves the window past the end. Wrap-around needs nothing extra. selectNext going from 19 to 0 pulls the window back to 0, and selectPrevious going from 0 to 19 pushes it to 6.

With the twenty items and selected at 15, firstVisible becomes 2. Items 2 to 15 are drawn, with item 15 at 6 + 13 × 13 = 175, fully on screen, instead of at 156 in a layout where other rows are cut off. The up marker is a filled triangle from y 0 to y 4, centred on x2 / 2, the same centre the labels use. The down marker runs from 191 to 195, because 2 + 14 is still below 20. When the window reaches item 19, firstVisible is 6 and the down marker disappears.

The markers use Graphics.fillTriangle in black, set just before drawing. By then the loop has left the colour at red, black or grey, so it has to be set again. They are only drawn when rows is below items.length, so short menus never get them.

The cap is a small public setter. A subclass calls it with a row count, and 0 or a negative value means no cap. With a cap below the item count, the first branch of visibleRowCount is skipped and the reserved arrow space applies. A cap larger than what fits is still cut down by the fit test.

On edge cases, an empty items array gives rows 0, an empty loop, no arrows, and firstVisible clamped back to 0. A null items array already fails in paint today and behaves the same. Disabled items keep their grey colour, and the skipping logic in selectNext and selectPrevious is unchanged, so the window simply follows wherever the selection lands. The class comment gains a sentence about the scrolling window, and the old centring comment moves onto the extracted method, since paint no longer holds that formula.

A test should pin a menu that fits (the five-item case) to its current first row of 81 with no markers. It should also pin a twenty-item menu on a 208-high screen with font height 15 to 14 visible rows starting at 6, check that selecting 15 puts firstVisible at 2, and check that wrapping with selectPrevious from 0 shows items 6 to 19. Finally, it should check that a cap of 3 on a five-item menu shows three rows with the down marker present.

@@ -1,6 +1,8 @@
 /*
  * Base for text menus. paint centres each item label in a column around mid-screen, marks the
- * selected row in red with a star on each side, and greys disabled rows. selectNext and
+ * selected row in red with a star on each side, and greys disabled rows. When the items do not
+ * all fit on the screen, only a window of rows is drawn; it scrolls to keep the selected row in
+ * view and small arrows above and below show that more items lie that way. selectNext and
  * selectPrevious move the selection with wrap-around, passing over disabled items, and goBack asks
  * the MenuCanvas in screen to show the parent. Subclasses fill items and supply activate, the id
  * and the soft-key labels.
@@ -37,6 +39,26 @@
     private int rowY;
 
     /**
+     * Index of the first item drawn when the menu scrolls.
+     */
+    private int firstVisible = 0;
+
+    /**
+     * Upper limit on the rows drawn at once; 0 means as many as fit on the screen.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * Vertical distance between rows, whatever the font height.
+     */
+    private static final int ROW_SPACING = 13;
+
+    /**
+     * Space kept free above and below the rows for the scroll arrows when the menu scrolls.
+     */
+    private static final int ARROW_SPACE = 6;
+
+    /**
      * Used both to measure and to draw labels, so the centring matches what is drawn.
      */
     private Font font = Font.getFont(
@@ -57,17 +79,20 @@
         return screen;
     }
 
+    /**
+     * Caps the rows shown at once; the menu scrolls when it has more items. 0 removes the cap.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 0 ? 0 : rows;
+    }
+
     public void paint(Graphics g, int x1, int x2) {
         g.setFont(font);
-        // Centres the block of rows about 7 pixels below mid-screen using the font height, and odd
-        // counts shift half a row lower: height 208, font height 15 and five items give 7+104-37 =
-        // 74, then 81.
-        int firstRowY = (7 +Layout.screenHeight/2)- (font.getHeight()*items.length)/2;
-
-        if ((items.length % 2) != 0) {
-            firstRowY += font.getHeight() / 2;
-        }
-        for (index = 0; index < (items.length); index++) {
+        int rows = visibleRowCount();
+        ensureSelectedVisible(rows);
+        int firstRowY = rowBlockTop(rows);
+
+        for (index = firstVisible; index < (firstVisible + rows); index++) {
             char[] title = new char[items[index].getLabel().length()];
             items[index].getLabel().getChars(
                 0,
@@ -76,8 +101,9 @@
                 0);
 
             textWidth = font.charsWidth(title, 0, title.length);
-            // Rows sit 13 pixels apart whatever the font height.
-            rowY = firstRowY + (index * 13);
+            // Rows sit ROW_SPACING pixels apart whatever the font height, counted from the first
+            // row in the window.
+            rowY = firstRowY + ((index - firstVisible) * ROW_SPACING);
             // x2 is the width being centred across; textLeft and textRight also place the two
             // stars 2 pixels outside the label.
             textLeft = (x2-textWidth)/2;
@@ -97,6 +123,82 @@
             }
             g.drawString(items[index].getLabel(), textLeft, rowY, Graphics.TOP | Graphics.LEFT);
         }
+        if (rows < items.length) {
+            paintScrollArrows(g, x2, firstRowY, rows);
+        }
+    }
+
+    private void paintScrollArrows(Graphics g, int x2, int firstRowY, int rows) {
+        int centre = x2 / 2;
+        int bottom = firstRowY + (rows - 1) * ROW_SPACING + font.getHeight();
+        g.setColor(0, 0, 0);
+        if (firstVisible > 0) {
+            g.fillTriangle(
+                centre, firstRowY - ARROW_SPACE,
+                centre - 4, firstRowY - 2,
+                centre + 4, firstRowY - 2);
+        }
+        if (firstVisible + rows < items.length) {
+            g.fillTriangle(
+                centre - 4, bottom + 1,
+                centre + 4, bottom + 1,
+                centre, bottom + ARROW_SPACE - 1);
+        }
+    }
+
+    /**
+     * Top of the first row for a block of the given number of rows. Centres the block about 7
+     * pixels below mid-screen using the font height, and odd counts shift half a row lower:
+     * height 208, font height 15 and five rows give 7+104-37 = 74, then 81.
+     */
+    private int rowBlockTop(int rows) {
+        int top = (7 +Layout.screenHeight/2)- (font.getHeight()*rows)/2;
+
+        if ((rows % 2) != 0) {
+            top += font.getHeight() / 2;
+        }
+        return top;
+    }
+
+    private boolean blockFits(int rows, int margin) {
+        int top = rowBlockTop(rows);
+        int bottom = top + (rows - 1) * ROW_SPACING + font.getHeight();
+        return top >= margin && bottom <= Layout.screenHeight - margin;
+    }
+
+    /**
+     * All items when they fit on the screen, so such menus keep their layout; otherwise the most
+     * rows that fit with room left for the scroll arrows, never fewer than one.
+     */
+    private int visibleRowCount() {
+        int rows = items.length;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        if (rows == items.length && blockFits(rows, 0)) {
+            return rows;
+        }
+        while (rows > 1 && !blockFits(rows, ARROW_SPACE)) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the window just far enough to contain the selected item, and keeps it inside items.
+     */
+    private void ensureSelectedVisible(int rows) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > items.length - rows) {
+            firstVisible = items.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public void setScreen(MenuCanvas screen) {
